The project status request (code 27) only produces a proper JSON array of pids when the caller already builds a JSONArray. Passing a plain list or int array of project ids should also send a real array, so callers need not build JSON themselves.

For request code 27, getData puts objects[0] under "pids" in a JSONObject exactly as given, then serialises it into the request body. The comment there already spells out the consequence: a JSONArray [3,5] gives {"pids":[3,5]}, while a String "3,5" gives {"pids":"3,5"}. Every other type is handed to org.json as is. Those are probably written out through their toString as a quoted string, so a List of 3 and 5 most likely becomes {"pids":"[3, 5]"} and an int[] becomes an unusable array identity string. Either way the server does not get an array, even though ids are most naturally held as a list or an int array on the caller's side.

I want a Collection or an int[] in objects[0] to be turned into a JSONArray before it is put, and everything else to pass through unchanged. A small private helper next to getData does this. Converting inside the case keeps the conversion tied to the one request that sends pids as JSON. I do not change the map-based cases 39 and 38, which send a single pid, or the media type and body building. A JSONArray is not a Collection, so it keeps its current path, and a String such as "3,5" still produces {"pids":"3,5"}. The fragment that uses this model only constructs it, so no existing caller changes behaviour.

The JSONArray(Collection) constructor copies each element. With Integer elements, a List of 3 and 5 yields {"pids":[3,5]}. For int[] I build the array with put(int) in a loop, so new int[]{3, 5} also gives {"pids":[3,5]}, and an empty int[] gives {"pids":[]}. A null objects[0] falls through to the existing put, which behaves as it does now. The comment above the put becomes partly false, so I rewrite it to list the converted types. The change needs imports for java.util.Collection and org.json.JSONArray.

A test should check the request body text for a JSONArray, a String, a List<Integer>, an int[] and an empty int[]. It should confirm that the first two are unchanged and that the last three come out as JSON arrays.

@@ -13,11 +13,13 @@
 import com.selrivia.frame10.frame.IService;
 import com.selrivia.frame10.frame.NetManager;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,9 +51,10 @@
             case 27:
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    // objects[0] is stored as given, so a JSONArray [3,5] produces {"pids":[3,5]}
-                    // while a String "3,5" produces {"pids":"3,5"}.
-                    jsonObject.put("pids", objects[0]);
+                    // A Collection or int[] in objects[0] is sent as a JSON array, so a List [3,5]
+                    // produces {"pids":[3,5]}; anything else is stored as given, so a JSONArray
+                    // [3,5] produces {"pids":[3,5]} while a String "3,5" produces {"pids":"3,5"}.
+                    jsonObject.put("pids", toPidsValue(objects[0]));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -64,6 +67,23 @@
     }
 
     /**
+     * Turns a Collection or int[] of pids into a JSONArray; other values are returned unchanged.
+     */
+    private Object toPidsValue(Object pids) {
+        if (pids instanceof Collection) {
+            return new JSONArray((Collection<?>) pids);
+        }
+        if (pids instanceof int[]) {
+            JSONArray array = new JSONArray();
+            for (int pid : (int[]) pids) {
+                array.put(pid);
+            }
+            return array;
+        }
+        return pids;
+    }
+
+    /**
      * Not used by this model; no request is sent.
      */
     @Override
